The evidence check in `Callflow2Test` only covers the simplest case: one algorithm, RTA_PLUS, and one reached sink that main calls directly. An evidence graph that lost the middle of a longer call path, kept calls that lead nowhere near the sink, or listed a method twice would still pass. Please cover sinks several calls away from main, methods that are called but irrelevant, callers of the sink that are never reached, and the differences between CHA, RTA and RTA_PLUS. Evidence is what explains a finding, so its shape matters. Existing checks must stay as strict.

The evidence test builds one callflow with RTA_PLUS and asks about two sinks, `Base.area` and a method that is not in the workspace. The answer is a single edge from main to `Base.area`, with ids 1 and 2. That pins the JSON form well, but a one-edge graph says very little about how evidence is assembled.

With only one edge there is no intermediate method. Code that returned just the entry point and the sink, joined directly, would give the same result as code that follows the calls properly. No node takes part in two edges either, so nothing shows that a method in the middle of a path gets one entry and one id in the document.

The second weakness is the algorithm. The call test already records which area methods main calls under each one: five owners for CHA, Square and Blob for RTA, Square and Base for RTA_PLUS. Evidence is a view on the same callflow and should differ in the same way, yet only one of the three is ever asked for evidence.

For the longer path I want a fixture whose calls I control completely. App and Lib probably contain some chain, for instance through constructors, but Square and Blob very likely share a superclass constructor, which gives two ways to the same sink. Whether evidence holds every path or only a shortest one is a question I don't want this test to decide by accident.

So I write a small object, `Relay`, next to the tests. Its main calls `aside` and `first`, `first` calls `second`, and `second` calls `sink`. There is exactly one way from main to `sink`, three calls long, so the expected edges are the same whichever path policy the implementation follows. A sixth method, `idle`, also calls `sink`, but nothing calls it.

All of the methods are `@JvmStatic`, which makes the calls static and their targets independent of instantiation. The three algorithms should therefore agree on this fixture, and the test can loop over all of them with one expectation. It also gives main the public static shape that `JavaMainEntrypointStrategy` has to find.

I put Relay in its own JAR and its own workspace rather than adding it to app.jar. The call test expects exactly one main among the entry points of the shared workspace, and a second main there would break that check. Two workspaces cost one more small build in the `@BeforeAll` method, and no existing expectation has to move.

Take `sink` and `idle` as the requested sinks. The new expectation is three edges: main to `first`, `first` to `second`, `second` to `sink`. `aside` must be missing because it doesn't lead to the sink, and `idle` because it is never reached. The present test, given an implementation that shortened this to a direct edge from main to `sink`, has no input that would reveal it.

An absence check can pass for the wrong reason. If the callflow never contained `aside`, its absence from the evidence would prove nothing. I therefore first assert that `aside` is among main's successors. I use a containment check there, not equality, because a Kotlin main may also call a parameter check from the runtime library, and whether such a call shows up as a successor isn't this test's concern.

Two more questions fit the same chain. With `second` as the only sink, the evidence should stop there and hold two edges, without the onward call to `sink`. With both `second` and `sink` requested, the three edges should come back, and the nodes in the JSON should be the four chain methods, each once. I compare sorted lists for the nodes, since a set would hide a duplicate.

For the algorithms I request all five area methods every time and compare the edges that leave main. Under RTA the expected answer is main to `Square.area` and main to `Blob.area`; under RTA_PLUS it is main to `Square.area` and main to `Base.area`; CHA gives all five. I restrict this to edges out of main because an area method might itself call another one, which would be a legitimate extra edge and has no bearing on what main reaches.

That makes the table of area targets shared between two tests, so it moves from the call test into a field and carries the finished signatures instead of owner names. The call test then just adds those targets to the common calls, and its expected sets are the same as before. Keeping a second copy of the table would invite the two tests to drift apart.

The repeated steps become small private helpers: one builds a workspace from classes, one creates a callflow from main, one writes evidence as JSON, and one reads JSON back into printable edges. The longer tests go through JSON both ways on purpose, because the ids in the edges only mean something once they have been resolved against the nodes. The existing evidence test uses the same reader for its final comparison and still compares the same single edge.

I leave its empty-sinks check as it stands, with the callflow created outside the `assertThrows` block, so an `IllegalStateException` from building the callflow can't satisfy it. What still has to be confirmed by running is that evidence accepts the abstract `Shape.area` as a sink under CHA; since it is already a successor of main there, it probably does. The comment at the top of the file also needs to say that there are now two workspaces.

@@ -1,7 +1,8 @@
 /*
- * Packs the App and Lib fixtures, with Lib's nested classes, into one JAR and builds a single
- * shared Workspace2 from it. Tests then check the main entry point, what main calls under CHA, RTA
- * and RTA_PLUS, the JSON evidence graph toward chosen sinks, the hierarchy queries and the
+ * Packs the App and Lib fixtures, with Lib's nested classes, into one JAR and the Relay fixture from
+ * the end of this file into another, and builds one shared Workspace2 from each. Tests then check
+ * the main entry point, what main calls under CHA, RTA and RTA_PLUS, the JSON evidence graph toward
+ * sinks one or several calls away under each of these algorithms, the hierarchy queries and the
  * namespace filters of the concrete entry-point strategy. Workspace building is also checked
  * against a container whose scan is slow and a directory that does not exist.
  */
@@ -29,6 +30,7 @@
 import com.telralix.cat.bomxray.java.callflow2.workspace2.className
 import com.telralix.cat.bomxray.java.callflow2.workspace2.methodSignature
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -40,20 +42,29 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class Callflow2Test {
     private val runtime = BomXrayRuntime()
+    private val mapper = ObjectMapper()
     private val lib = Lib::class.java.name.replace('.', '/')
     /**
      * The same owner.name(descriptor) form in which signatures are printed, with a slash-separated
      * owner.
      */
     private val main = "${App::class.java.name.replace('.', '/')}.main([Ljava/lang/String;)V"
+    private val relay = Relay::class.java.name.replace('.', '/')
+    /**
+     * The area methods that main calls under each algorithm, through the interface call Shape.area and
+     * the virtual call Base.area. Blob.area is the one that Blob inherits from Base.
+     */
+    private val areas = mapOf(CHA to "Shape Base Square Circle Blob", RTA to "Square Blob", RTA_PLUS to "Square Base")
+        .mapValues { (_, owners) -> owners.split(" ").map { "$lib\$$it.area()I" } }
     private lateinit var workspace: Workspace2
+    private lateinit var relayWorkspace: Workspace2
 
     @BeforeAll
     fun build(@TempDir dir: Path) {
         // declaredClasses adds Lib's nested classes, such as Base, Square and Blob, so that the
         // hierarchy and call tests can find them.
-        val jar = TestJars.jarOf(dir.resolve("app.jar"), App::class.java, Lib::class.java, *Lib::class.java.declaredClasses)
-        workspace = runtime.createWorkspace2Builder().container(TFileContainer(jar)).build()
+        workspace = workspaceOf(dir.resolve("app.jar"), App::class.java, Lib::class.java, *Lib::class.java.declaredClasses)
+        relayWorkspace = workspaceOf(dir.resolve("relay.jar"), Relay::class.java)
     }
 
     @Test
@@ -63,11 +74,9 @@
         // These calls from main appear under every algorithm; only the area targets differ between
         // them.
         val common = listOf("$lib.reached()V", "$lib\$Square.<init>()V", "$lib\$Blob.<init>()V")
-        // the interface call Shape.area, the virtual call Base.area, and Blob.area that Blob inherits from Base
-        val areas = mapOf(CHA to "Shape Base Square Circle Blob", RTA to "Square Blob", RTA_PLUS to "Square Base")
-        for ((algorithm, owners) in areas) {
+        for ((algorithm, targets) in areas) {
             val callflow = runtime.callflowFactory.create(algorithm, workspace, entryPoints)
-            val expected = common + owners.split(" ").map { "$lib\$$it.area()I" }
+            val expected = common + targets
             // The successors are compared as a set, and the algorithm name is the failure message.
             assertEquals(expected.toSet(), callflow.graph.successors(main.methodSignature).map { "$it" }.toSet(), "$algorithm")
         }
@@ -87,11 +96,11 @@
 
     @Test
     fun `evidence that a sink is reached`() {
-        val callflow = runtime.callflowFactory.create(RTA_PLUS, workspace, JavaMainEntrypointStrategy().create(workspace))
+        val callflow = callflowOf(RTA_PLUS, workspace)
         // The second sink is not in the workspace and does not show up in the output; only the
         // reached Base.area does.
         val sinks = setOf("$lib\$Base.area()I".methodSignature, "com.acme.Absent.run()V".methodSignature)
-        val json = ObjectMapper().writeValueAsString(callflow.evidenceGraphDocument(sinks))
+        val json = mapper.writeValueAsString(callflow.evidenceGraphDocument(sinks))
         // Nodes get @id values counting from 1, and edges refer to nodes by those ids, here main
         // (1) to Base.area (2).
         assertEquals(
@@ -101,10 +110,42 @@
         )
         // Reading the JSON back and applying it to an empty Guava directed graph restores the
         // single edge.
-        val graph = ObjectMapper().readValue(json, EvidenceGraphDocument::class.java).applyTo(GraphBuilder.directed().build())
-        assertEquals(listOf("$main -> $lib\$Base.area()I"), graph.edges().map { "${it.nodeU().signature} -> ${it.nodeV().signature}" })
+        assertEquals(listOf("$main -> $lib\$Base.area()I"), edgesOf(json))
         // An empty set of sinks is refused with IllegalStateException.
         assertThrows<IllegalStateException> { callflow.evidenceGraph(emptySet()) }
+    }
+
+    @Test
+    fun `evidence follows a chain of calls and leaves out what lies beside it`() {
+        val chain = listOf("main([Ljava/lang/String;)V", "first()V", "second()V", "sink()V").map { "$relay.$it" }
+        val links = chain.zipWithNext { caller, callee -> "$caller -> $callee" }
+        for (algorithm in areas.keys) {
+            // main does call aside, so it is the evidence that leaves aside out below, not the callflow.
+            val called = callflowOf(algorithm, relayWorkspace).graph.successors(chain.first().methodSignature).map { "$it" }
+            assertTrue("$relay.aside()V" in called, "$algorithm")
+            // idle calls sink but is never called, so it is neither a way to sink nor a reached sink.
+            val toSink = evidenceOf(algorithm, relayWorkspace, listOf("$relay.sink()V", "$relay.idle()V"))
+            assertEquals(links.toSet(), edgesOf(toSink).toSet(), "$algorithm")
+            // Evidence ends at its sink, even though second goes on to call sink.
+            val toSecond = evidenceOf(algorithm, relayWorkspace, listOf("$relay.second()V"))
+            assertEquals(links.take(2).toSet(), edgesOf(toSecond).toSet(), "$algorithm")
+            // One sink on the way to another adds nothing, and each method is listed as a node once.
+            val toBoth = evidenceOf(algorithm, relayWorkspace, listOf("$relay.second()V", "$relay.sink()V"))
+            assertEquals(links.toSet(), edgesOf(toBoth).toSet(), "$algorithm")
+            val nodes = mapper.readTree(toBoth)["nodes"].map { it["signature"].asText() }
+            assertEquals(chain.sorted(), nodes.sorted(), "$algorithm")
+        }
+    }
+
+    @Test
+    fun `evidence differs between algorithms as the calls from main do`() {
+        // CHA reaches every area method, so its targets serve as the sinks for all algorithms.
+        val sinks = areas.getValue(CHA)
+        for ((algorithm, targets) in areas) {
+            // Only edges out of main count here, since one area method may call another.
+            val fromMain = edgesOf(evidenceOf(algorithm, workspace, sinks)).filter { it.startsWith("$main -> ") }
+            assertEquals(targets.map { "$main -> $it" }.toSet(), fromMain.toSet(), "$algorithm")
+        }
     }
 
     @Test
@@ -150,4 +191,36 @@
             owners("com.acme", "$fixture.lib", "$fixture.app")
         )
     }
+
+    private fun workspaceOf(jar: Path, vararg classes: Class<*>): Workspace2 =
+        runtime.createWorkspace2Builder().container(TFileContainer(TestJars.jarOf(jar, *classes))).build()
+
+    private fun callflowOf(algorithm: CallflowAlgorithm, workspace: Workspace2) =
+        runtime.callflowFactory.create(algorithm, workspace, JavaMainEntrypointStrategy().create(workspace))
+
+    private fun evidenceOf(algorithm: CallflowAlgorithm, workspace: Workspace2, sinks: List<String>): String =
+        mapper.writeValueAsString(callflowOf(algorithm, workspace).evidenceGraphDocument(sinks.map { it.methodSignature }.toSet()))
+
+    /** The edges of an evidence document, read back from its JSON, each as "caller -> callee". */
+    private fun edgesOf(json: String): List<String> =
+        mapper.readValue(json, EvidenceGraphDocument::class.java).applyTo(GraphBuilder.directed().build())
+            .edges().map { "${it.nodeU().signature} -> ${it.nodeV().signature}" }
+
+    /**
+     * A main with a single way to sink, three calls long. aside is called but does not lead to sink,
+     * and idle leads to sink but is never called.
+     */
+    object Relay {
+        @JvmStatic
+        fun main(args: Array<String>) {
+            aside()
+            first()
+        }
+
+        @JvmStatic fun first() { second() }
+        @JvmStatic fun second() { sink() }
+        @JvmStatic fun sink() {}
+        @JvmStatic fun aside() {}
+        @JvmStatic fun idle() { sink() }
+    }
 }
